When no OAID is stored, a conversion report is sent only once the OAID fetch answers. If that answer never comes, the conversion is silently lost, although the OAID is an optional part of the report. Please make sure such a report still goes out after a wait of five seconds, with whatever OAID is stored by then, or none. Each conversion that waited must be sent only once, so an answer that arrives late or repeatedly must not trigger another request. Reports with a stored OAID, and fetches that answer in time, should behave as they do today.

The weak spot is the branch that reportData takes when the string stored under oaidKey is empty. There the only route to a request runs through the lambda handed to fetchOaid, and the comment above it says so plainly: nothing is sent until that lambda is invoked. If the lambda is never invoked, there is no request, no log line about the loss and no error. The conversion simply disappears.

That is a harsh outcome for a value the report can do without. The same comment explains that the oaid parameter is attached only when the value is non-empty, so a report without one is already an accepted form. A fetch that answers with an empty string produces exactly that report today. A fetch that stays silent should not be treated worse than one that answers with nothing.

The OAID comes from a service on the device, and whether that service always answers is probably not something this class can count on. The cost also multiplies. The default reporter calls reportData twice in a row on one instance, once with "0" and once with "3", which are probably the conversion types. On a device with a silent fetch and nothing stored, both are lost, and the same happens on each later start as long as the store stays empty.

So I want the wait to have an end. Each report that has to wait becomes a small object, PendingReport, which holds the context, the url and the upload, and which can be completed in two ways: by the fetched OAID or by the end of the wait. It takes the place of reportWithUserId, which only passes its arguments on to reportWithOaId and serves only this path. An inner class suits this because it can reach reportWithOaId, oaidKey and tag directly, and the state of one waiting report stays apart from that of the next.

An alternative would be to send at once without the OAID and send again when it arrives. That would count one conversion twice unless the server merges the two, and nothing here suggests that I may rely on that. Another would be to block the calling thread until the answer comes, but reportData may well be called on the main thread. A delayed task on a Handler bound to the main looper avoids both and needs only the platform.

Two possible completions mean a race. The fetch may answer on some other thread at the very moment the wait runs out on the main one, so a plain boolean is not enough. Each pending report therefore carries an AtomicBoolean, and both paths must win compareAndSet(false, true) before they call reportWithOaId. This also settles a second answer to the same fetch: under the present lambda it would send a second request, and from now on it does nothing. The fetched path also removes the delayed task, so a finished report is not held by the handler until the five seconds are over.

The order of the two calls in reportData matters. I start the wait first and call fetchOaid second. If the fetch answers synchronously, onOaidFetched then finds the delayed task already queued and can remove it. The other way round, the answer would come first and the task would be queued afterwards. The flag would keep it harmless, but it would hold on to the context for five seconds for no benefit.

When the wait ends, I read oaidKey again rather than passing an empty string. With two reports waiting side by side, or another part of the app fetching the same value, an OAID may have been stored in the meantime, and using it costs one lookup. If the store is still empty, the default "" goes through and the request carries no oaid.

Some values make this concrete. Take convType "0", an empty store and a fetch that never answers. Today that gives no request at all; with the new lines it gives one request after 5000 ms, without oaid. If the fetch answers "abc" after 800 ms, both versions send one request at that point with "abc". If "abc" arrives only after 7000 ms, today's code sends it then, while the new code has already sent the report at 5000 ms and ignores the late value.

That last case is the real trade-off, because a slow device can lose its OAID on the report. Five seconds seems generous enough for a local lookup while still making it likely that the app is alive when the wait ends. A process that dies earlier still loses the report, and curing that would need stored reports, which is a bigger step. One thing remains to be checked: the end of the wait runs reportWithOaId on the main thread, so gathering the device values there has to be safe. The branch with a stored OAID already runs it on the caller's thread, so it probably is.

Tests should pin down the number of requests as well as their content. A silent fetch gives exactly one request once the wait is over and none before. A prompt answer gives one request and nothing further after five seconds. A late answer and a doubled answer each leave the count at one. An empty answer still sends immediately, and a value stored during the wait shows up as oaid in the request sent at its end. The header comment describes an open-ended wait today, so it has to be brought in line too.

@@ -2,12 +2,15 @@
  * Sends one conversion event to a server report endpoint as a PUT request that carries hashed
  * device identifiers. reportData drops a null upload or one without convType. It then reads a
  * cached OAID stored under the inherited oaidKey. With none stored it waits for fetchOaid to
- * supply one, otherwise it sends at once. reportWithOaId gathers IMEI, Android ID, IP, user agent,
+ * supply one, for OAID_WAIT_MS at most, and then sends with whatever is stored by that time.
+ * With one stored it sends at once. reportWithOaId gathers IMEI, Android ID, IP, user agent,
  * package name and app version, and subscribes two handlers that only log the outcome.
  */
 package adreport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvitia.sports8.encrypt.StringChartEncrypt;
@@ -30,7 +33,15 @@
 import util.NetworkUtil;
 import com.talvitia.sports.common.utils.SpUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AiyiqiReporter extends OaidReporter {
+    /**
+     * Longest time in milliseconds that a report waits for fetchOaid before it is sent anyway.
+     */
+    private final static long OAID_WAIT_MS = 5000L;
+
+    private final Handler oaidWaitHandler = new Handler(Looper.getMainLooper());
     private String tag = "上传数据 数据回传  爱奇艺 ";
     /**
      * Appended to the caller's url argument when the request is built, so that argument serves as
@@ -49,11 +60,14 @@
         // branch, because TextUtils.isEmpty treats both alike.
         String oaid = SpUtils.getString(oaidKey, "");
         if (TextUtils.isEmpty(oaid)) {
-            // In this branch nothing is sent until fetchOaid invokes the lambda. The value it
-            // delivers is passed on as-is, and the oaid parameter is later attached only when that
-            // value is non-empty.
+            // In this branch the report goes out when fetchOaid invokes the lambda or when the wait
+            // ends, whichever is first. A delivered value is passed on as-is, and the oaid parameter
+            // is later attached only when that value is non-empty.
+            PendingReport pending = new PendingReport(context, url, uploadInfo);
+            // Started before the fetch, so that a fetch answering at once can still cancel the wait.
+            oaidWaitHandler.postDelayed(pending, OAID_WAIT_MS);
             fetchOaid(context, (oaid2) -> {
-                reportWithUserId(context, url, uploadInfo, oaid2);
+                pending.onOaidFetched(oaid2);
             });
         } else {
             reportWithOaId(context, url, uploadInfo, oaid);
@@ -92,10 +106,36 @@
     }
 
     /**
-     * Pure pass-through to reportWithOaId. Only the fetched-OAID path in reportData goes through
-     * here.
+     * One conversion that waits for an OAID. It is sent only once, by whichever comes first: the
+     * answer of fetchOaid or the end of the wait, which is when run is called.
      */
-    private void reportWithUserId(Context context, String url, AiqiyiUpload uploadInfo, String oaid) {
-        reportWithOaId(context, url, uploadInfo, oaid);
+    private class PendingReport implements Runnable {
+        private final Context context;
+        private final String url;
+        private final AiqiyiUpload uploadInfo;
+        // Atomic because fetchOaid may answer on another thread than the one the wait ends on.
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        PendingReport(Context context, String url, AiqiyiUpload uploadInfo) {
+            this.context = context;
+            this.url = url;
+            this.uploadInfo = uploadInfo;
+        }
+
+        void onOaidFetched(String oaid) {
+            oaidWaitHandler.removeCallbacks(this);
+            if (sent.compareAndSet(false, true)) {
+                reportWithOaId(context, url, uploadInfo, oaid);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (sent.compareAndSet(false, true)) {
+                Logger.debug(tag, uploadInfo.convType + " 等待 OAID 超时，直接上报");
+                // Another fetch may have stored an OAID during the wait.
+                reportWithOaId(context, url, uploadInfo, SpUtils.getString(oaidKey, ""));
+            }
+        }
     }
 }
